When the game-center login fails or the player cancels it, the SDK starts a new login at once, every time, with no upper bound. A player who closes the login window just gets it back, and a login that keeps failing hammers the service in a tight loop. The game cannot stop this or space the attempts out.

Games should be able to set, through AFSDK config values, how many automatic retries are allowed and how long to wait between them. Once the retries run out, the game should get the existing login-failed message (1003) so it can decide what to do. A game that sets neither value keeps today's behaviour.

Today SDK_Login clears flag and calls miLogin. The listener resets flag and immediately posts LOGIN to the main-looper handler for code -102, for code -12 and for any unlisted code. The handler's LOGIN case calls SDK_Login again. The comment above the switch says it plainly: login is offered again until it succeeds. Cancel therefore never ends a login, and a failure that keeps repeating, for example a broken network, spins through miLogin as fast as the handler can post. Neither case sends the game any message, so the game cannot step in.

The cause is that the retry path has no state. Each failure acts as if it were the first. What is missing is a count of automatic retries since the game last asked for a login, and a limit read from configuration. Everything else in this class is configured through AFSDK.getInstance().getValue, including Game_ID, Channel_ID, Client_Url and Rate, so the limit and a delay fit best as two more AFSDK keys: Login_Retry_Limit and Login_Retry_Delay, in milliseconds. Games that set neither must see no change, so an unset limit means unlimited and an unset delay means zero. Zero delay posts LOGIN with sendEmptyMessage exactly as now.

The count has to tell apart a login the game asked for and a retry the handler started. Today both go through SDK_Login, because the handler's LOGIN case calls it. So I split it. The public SDK_Login stays the entry point that AFSDK calls by name and that SDK_SwitchAccount uses. It resets the count, then hands over to a private startLogin that holds the old body: the flag check and the miLogin call. The handler's LOGIN case calls startLogin directly, so a retry never refills its own budget. SDK_Login keeps its name and its static signature, which matters because globalInit registers the function by that string.

SDK_Login resets the count only while flag is true, that is, only when no login is running. A game call that arrives during a login did nothing before and still does nothing, and it must not wipe the count of the login already in progress. In the same branch it calls handler.removeMessages(LOGIN). Once a delay exists, a retry can sit queued while flag is already true. If the game starts its own login during that wait and the login succeeds, the queued retry could fire after ISRELOGIN has set flag back, and it would open an unwanted second login window. Dropping pending retries when the game takes over closes that hole. With zero delay the queue is almost always empty, so the call costs nothing.

The three failing branches of the listener now call scheduleLoginRetry instead of posting LOGIN themselves. The default branch keeps its order: flag reset, then the retry, then the log line. scheduleLoginRetry reads the limit. If the limit is set and the count has reached it, it logs, sends AFSDK message 1003 and returns without posting anything. Otherwise it increments the count and posts LOGIN, delayed when a positive delay is set. flag is already true at that point in every failing branch, so the game can call Fun_Login again after giving up, and that call resets the count.

I chose 1003 over a new message number on purpose. A new number would be a change to the protocol between this class and the game, and games built today would drop it. 1003 already means "login did not get the player in" here. doTryEnterGame sends it when the server rejects the uid, when the status cannot be read and when the HTTP call fails, and in each of those paths flag is true when it goes out. Running out of retries leaves the SDK in that same state, so the game's existing 1003 handling fits.

I also considered an option only for cancel, such as "never retry on -12", since cancel is the most annoying case for a player. It handles only one of the three failing branches, though, and a limit of 0 already gives "never retry" for every failure, cancel included. One limit and one delay cover both needs without a third key.

Code -18006 means a login is already running. It leaves flag false and schedules nothing, exactly as before, and it does not touch the count. Code 0 stores uid and session and posts ENTER_GAME as before, and it also resets the count. That keeps a later failure, for example after SDK_SwitchAccount, from inheriting spent retries, even though SDK_Login would reset the count anyway.

Parsing needs care, because the value comes from whatever the game put in its config. I add a small getIntValue(key, default). It returns the default when the value is null, empty after trimming, not a whole number, or negative. For the limit, that default is an UNLIMITED_RETRIES constant of -1, so "abc", "-5" and a missing key all mean unlimited, which is today's behaviour. For the delay the default is 0. This differs from sendPayInfo and SDK_ChargeCoin, which call Integer.parseInt on Game_Charge_Money and let it throw. That is fine for a required payment field. An optional tuning key that throws inside the login callback would break login entirely, which is worse than the problem being fixed.

An example with Login_Retry_Limit set to "2" and the player cancelling three times in a row. Now each -12 posts LOGIN and a fourth window opens, with no end. Under the new code, the first cancel finds count 0, which is below 2, so it sets count to 1 and posts LOGIN. The second finds count 1, sets it to 2 and posts. The third finds count 2, which is not below 2, so it sends 1003 and no further window opens. With Login_Retry_Limit "0", the very first failure sends 1003 at once.

A second example with Login_Retry_Delay "1500" and no limit. Today a -102 reposts LOGIN immediately. Now it goes through sendEmptyMessageDelayed(LOGIN, 1500), so the next miLogin starts about 1.5 seconds later and retrying never stops, as before. That delay is exactly the window in which the game might call Fun_Login itself, which is why the removeMessages call matters.

Threading stays as it is. loginRetryCount is a plain static int, like flag, and it is touched from the login callback and from SDK_Login. Whatever thread the callback runs on, the work it posts runs on the main looper, as the handler's comment says. scheduleLoginRetry sends AFSDK messages from the callback, just as doTryEnterGame already does from the HTTP callbacks.

Several comments change with the behaviour. The file header gains a sentence on the two keys and on 1003 after the last retry. The handler's LOGIN comment now says it runs a counted retry through startLogin. The comment on the listener's switch no longer says "until it succeeds"; it describes the bounded retry and the count reset on code 0. The flag doc and the SDK_SwitchAccount comment stay true as written: SDK_Login still does nothing to a login in progress.

A test, probably next to the existing account test, which already reaches flag through reflection, should pin down three things. With no limit key, a failure still posts LOGIN. With a limit of N, exactly N retries run before one 1003 is sent. A later SDK_Login call resets the count. It should also check that a non-numeric or negative limit behaves like an unset one.

@@ -6,7 +6,9 @@
  * that succeeds stores uid and session and posts ENTER_GAME to a main-looper handler. That handler
  * shows a wait dialog and asks the game server to validate the pair before the uid is handed to
  * AFSDK. Role and payment reports read their values from AFSDK keys, so the game must set those
- * keys before calling.
+ * keys before calling. A failed or cancelled login is retried automatically; the optional
+ * Login_Retry_Limit and Login_Retry_Delay keys cap the number of retries and space them out in
+ * milliseconds, and once the cap is reached message 1003 is sent as for a failed server check.
  */
 package com.zenvenor.sdk;
 
@@ -67,6 +69,20 @@
      */
     private static boolean flag = true;
 
+    /**
+     * AFSDK keys for the automatic login retry. An unset, empty, non-numeric or negative limit
+     * means unlimited retries and an unset delay means none, which is the behaviour without them.
+     */
+    private static final String KEY_LOGIN_RETRY_LIMIT = "Login_Retry_Limit";
+    private static final String KEY_LOGIN_RETRY_DELAY = "Login_Retry_Delay";
+    private static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Automatic retries run since the game last asked for a login. SDK_Login and a successful
+     * login set it back to 0; scheduleLoginRetry counts it up.
+     */
+    private static int loginRetryCount = 0;
+
     private static final int LOGIN = 1000;
     private static final int ENTER_GAME = 1001;
     private static final int ISRELOGIN = 1002;
@@ -82,8 +98,9 @@
             {
                 case LOGIN:
                     // Retries after a failed or cancelled login; the callback resets flag first,
-                    // so this call really starts a new login.
-                    SDK_Login();
+                    // so this call really starts a new login. It goes to startLogin rather than
+                    // SDK_Login so the retry is counted instead of starting a fresh budget.
+                    startLogin();
                     break;
                 case ISRELOGIN:
                     // Posted one second after a passed server check, so login is re-enabled only
@@ -195,12 +212,25 @@
     // 登录
     public static void SDK_Login()
     {
+        // A login asked for by the game starts a fresh retry budget and drops any retry still
+        // waiting from an earlier attempt, so that retry cannot open a second login later.
         if (flag)
         {
+            loginRetryCount = 0;
+            handler.removeMessages(LOGIN);
+        }
+        startLogin();
+    }
+
+    private static void startLogin()
+    {
+        if (flag)
+        {
             flag = false;
-            // Codes -102 (login failure), -12 (cancel) and any unlisted code reset flag and post
-            // LOGIN, so login is offered again until it succeeds. -18006 (login already in
-            // progress) leaves flag false. Code 0 stores the account and starts the server check.
+            // Codes -102 (login failure), -12 (cancel) and any unlisted code reset flag and
+            // schedule a retry through scheduleLoginRetry, which stops and sends 1003 once
+            // Login_Retry_Limit retries have run. -18006 (login already in progress) leaves flag
+            // false. Code 0 stores the account, clears the retry count and starts the server check.
             MiCommplatform.getInstance().miLogin((Activity) mContext, new OnLoginProcessListener() 
             {
                 @Override
@@ -211,12 +241,12 @@
                         case -102:
                             flag = true;
                             System.err.println("!!!MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL");
-                            handler.sendEmptyMessage(LOGIN);
+                            scheduleLoginRetry();
                             break;
                         case -12:
                             flag = true;
                             System.err.println("!!!MI_XIAOMI_GAMECENTER_ERROR_CANCEL");
-                            handler.sendEmptyMessage(LOGIN);
+                            scheduleLoginRetry();
                             break;
                         case -18006:
                             System.out.println("!!!登录操作正在进行中");
@@ -226,11 +256,12 @@
                             // both take it as a string.
                             mUid = String.valueOf(accountInfo.getUid());
                             mSession = accountInfo.getSessionId();
+                            loginRetryCount = 0;
                             handler.sendEmptyMessage(ENTER_GAME);
                             break ;
                         default:
                             flag = true;
-                            handler.sendEmptyMessage(LOGIN);
+                            scheduleLoginRetry();
                             System.err.println("!!!登录失败");
                             break;
                     }
@@ -239,6 +270,59 @@
         }
     }
     
+    /**
+     * Posts the next automatic login, delayed by Login_Retry_Delay when it is positive. When
+     * Login_Retry_Limit is set and that many retries have run, no login is posted and 1003 is
+     * sent instead; flag is already true then, so the game can call Fun_Login again.
+     */
+    private static void scheduleLoginRetry()
+    {
+        int limit = getIntValue(KEY_LOGIN_RETRY_LIMIT, UNLIMITED_RETRIES);
+        if (limit != UNLIMITED_RETRIES && loginRetryCount >= limit)
+        {
+            System.err.println("!!!登录重试次数已用完");
+            AFSDK.getInstance().sendEmptyMessage(1003);
+            return;
+        }
+        loginRetryCount++;
+        int delay = getIntValue(KEY_LOGIN_RETRY_DELAY, 0);
+        if (delay > 0)
+        {
+            handler.sendEmptyMessageDelayed(LOGIN, delay);
+        }
+        else
+        {
+            handler.sendEmptyMessage(LOGIN);
+        }
+    }
+
+    /**
+     * Reads a whole number from an AFSDK key. A missing, empty, non-numeric or negative value
+     * gives defaultValue, so a bad setting never throws inside the login callback.
+     */
+    private static int getIntValue(String key, int defaultValue)
+    {
+        String value = AFSDK.getInstance().getValue(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int result = Integer.parseInt(value);
+            return result < 0 ? defaultValue : result;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     // 通知服务器开始检验用户
     private static void doTryEnterGame() 
     {
